Overlapping map labels can both vanish. Every label tests itself against the stored collision box of every label in its list. That includes labels that were hidden, off-screen or skipped, and possibly the label itself. Two labels that overlap each other end up hiding each other, and `isDrawed()` can still report true after a label went off-screen. Only labels that were actually painted should take up space.

Today `draw` sets `drawed = true` only after the visibility test, and then clears it if the fresh `collisionRect` intersects the `collisionRect` of any overlay in `textOverlayList`. Two things go wrong. First, `drawed` is never cleared on the early returns, neither the null check nor the off-screen `return false`. A label that scrolls out of view keeps reporting `isDrawed()` true from its last on-screen pass, which contradicts the field's own comment. Second, the collision loop ignores whether the other label was painted at all. A hidden label still has a `collisionRect`, because it is refreshed before the visibility test, so it keeps blocking its neighbours. If `textOverlayList` holds `this`, the label intersects its own box and never paints.

Take two labels A and B whose boxes overlap and that list each other, drawn A then B each frame. On the first frame B's rect is still the empty `new Rect()`, so A paints and B is hidden by A. On the second frame A tests against B's now-real rect and hides, and B tests against A's rect and also hides. From then on neither label appears. With the fix, A skips B because B's `drawed` is false, so A paints. B sees A painted and hides. That outcome is stable on every later frame.

The fix has two parts. First, `drawed` is cleared at the top of `draw`, so every early exit leaves it false. Second, the loop skips `textOverlay == this` and any overlay whose `drawed` is false. I read the private field directly rather than calling `isDrawed()` because the loop is inside the class and already reads `collisionRect` the same way. I considered ordering labels by priority, or clearing `collisionRect` when a label is hidden. Priority is a policy the class has no data for. Clearing the rect would break the field's documented behaviour that it is updated on every draw past the null checks. Filtering on `drawed` uses state the class already keeps for exactly this purpose.

Return values stay the same: null inputs and off-screen boxes still return false, and collisions still return true. The only difference a caller sees is that `isDrawed()` is now false after such early returns, which is what its comment promises. Overlays later in the list are judged by their previous pass, as their rects already were. The class header says "any overlay" and the loop comment says "any listed label's", so both need rewording to "any other painted overlay".

A test should draw two overlapping labels that list each other over several passes and assert that exactly one reports `isDrawed()` each time. A second test should check that a label whose list contains itself still paints when nothing else overlaps. A third should draw a label on-screen, move it off-screen, and assert `isDrawed()` flips to false.

@@ -2,8 +2,9 @@
  * Draws a multi-line text label anchored at a geographic point on the map canvas. draw projects
  * the point to pixels at the zoom level, scales its offset from the view centre by screen density
  * and rotates it. The lines, split on " - ", are laid out once per text change. The label is
- * skipped when its box falls outside the canvas or overlaps the collision box of any overlay in
- * textOverlayList, and drawed records whether it was painted. Stroke lines are painted before fill
+ * skipped when its box falls outside the canvas or overlaps the collision box of any other overlay
+ * in textOverlayList that was painted on its last pass, and drawed records whether this one was
+ * painted. Stroke lines are painted before fill
  * lines.
  */
 package com.fenrovia.engine.overlay;
@@ -86,6 +87,8 @@
     @Override
     public synchronized boolean draw(BoundingBox viewportBox, float zoomLevel, Canvas canvas, Point topLeft, int centerX, int centerY, float rotation) {
         boolean isVisible = true;
+        // Cleared up front so every early return below leaves the label marked as not painted.
+        this.drawed = false;
         // Needs a point and at least one paint; otherwise nothing is drawn and false is returned.
         if (geoPoint == null || (paintStroke == null && paintFill == null)) {
             return false;
@@ -136,10 +139,16 @@
         if(!isVisible) return false;
 
         this.drawed = true;
-        // Overlap with any listed label's collision box hides this one, but draw still returns
-        // true.
+        // Overlap with the collision box of any other listed label that was painted on its most
+        // recent pass hides this one, but draw still returns true. Hidden or skipped labels keep a
+        // collisionRect but occupy no space on screen, so they are ignored; otherwise two
+        // overlapping labels would hide each other and neither would appear.
         if(textOverlayList != null){
             for(TextOverlay textOverlay: textOverlayList){
+                // A label never collides with itself.
+                if (textOverlay == this || !textOverlay.drawed) {
+                    continue;
+                }
                 // Intersects a copy because Rect.intersect changes the rect it is called on.
                 if(new Rect(this.collisionRect).intersect(textOverlay.collisionRect)) {
                     this.drawed = false;
